The trigonometry helpers offer sine, cosine and a vector-to-angle lookup, but no tangent and no way to turn a slope back into an angle. The class already builds a fixed-point tangent table for every degree, yet only the vector lookup can reach it, so code that needs a slope for an aim angle has to divide sine by cosine itself, losing precision and risking division by zero at 90 degrees. Please provide a public `tan` for any angle the other helpers accept and an `atan` that turns a fixed-point slope back into degrees, both scaled by 1024.

The class keeps a quarter-wave sine table scaled by 1024, and initTables derives two more tables from it: cosTable, which mirrors the sine, and tanTable, which holds (sinTable[a] << 10) / cosTable[a] for every degree from 0 to 90. Where the cosine is 0, at 90, the entry is Integer.MAX_VALUE. The tangent table is then used in exactly one place: angleOf scans it for the first entry at or above the absolute slope of (dx, dy), then moves that first-quadrant angle into the right quadrant. Nothing else can read it, since it is private and there is no accessor.

That leaves a gap in a class whose whole job is fixed-point angle math. A caller that wants the slope of an aim direction has to compute sin(a) * 1024 / cos(a) itself. That repeats the table work with two rounding steps instead of one and throws an ArithmeticException at 90 and 270, where cos returns 0. A caller that has a slope and wants the angle can only go through angleOf, by inventing a dx of 1024 and passing the slope as dy. That works, but it only gives 0..360 and hides what it means. The table already encodes both directions, so exposing it is the natural completion.

For tan I want one method that accepts the same angle range as sin and cos, which both start with normalizeAngle. The tangent repeats every 180 degrees, so after normalizing I subtract 180 once if the angle is 180 or more. That leaves 0..179. From 0 to 90 the table answers directly, including the Integer.MAX_VALUE entry at 90. From 91 to 179 the tangent is the negated mirror, -tanTable[180 - angle]. The mirrored index is then 1..89, so the negation never touches Integer.MAX_VALUE and cannot overflow. This two-branch fold is shorter than the four-quadrant chains in sin and cos. I keep those as they are, because the sine and cosine really differ by quadrant.

Some examples with the table values. tan(45) gives tanTable[45] = (724 << 10) / 724 = 1024. tan(135) folds to the second branch and gives -tanTable[45] = -1024. tan(210) loses 180 and gives tanTable[30], which is (512 << 10) / 887 = 591, because cosTable[30] is sinTable[60] = 887. tan(90) and tan(270) both give Integer.MAX_VALUE, so a caller gets a saturated value instead of an exception. Today every one of these calls fails to compile, because no such method exists. The hand-made alternative, sin(90) * 1024 / cos(90), divides by zero.

I thought about returning Integer.MIN_VALUE at 270 to tell the two vertical directions apart. But the tangent of 270 equals the tangent of 90, and the function is meant to be periodic. A caller that needs to know up from down still has sin for that. So both vertical angles return the table's own sentinel.

For the inverse I want atan(ratio) to return a signed angle from -90 to 90. It should follow the same rule angleOf already uses: the first degree whose table entry is at or above the magnitude. That way the two helpers agree on every slope. The scan in angleOf is the logic I need, so I move it into a small private helper, tanIndex, that returns the first index whose entry reaches a given magnitude. angleOf calls it with the same Math.abs((dy << 10) / dx) value as before, and atan calls it with Math.abs(ratio). The helper keeps the old default of 0 when the loop finds nothing. Because tanTable[90] is Integer.MAX_VALUE, the loop always stops by 90 for a non-negative magnitude. The one negative magnitude, Math.abs(Integer.MIN_VALUE), stops at index 0 just as the inline loop did. So angleOf gives the same result for every input, and the comment above its ratio line, that dx = dy = 10 first reaches index 45, stays true.

I could instead make atan a thin wrapper that calls angleOf(1024, ratio) and maps 270..359 to negatives. It would save the helper, but it divides by a fixed 1024, pushes the ratio through a shift that can overflow, and hides the rule behind a made-up vector. A shared scan is clearer and exact.

For atan, the sign of the result follows the sign of ratio. atan(1024) gives 45. atan(-591) scans for 591: tanTable[29] is (496 << 10) / 896 = 566, which is too small, and tanTable[30] is 591, so the answer is -30. A slope between two entries rounds up, as it does in angleOf. atan(600) passes 591 at 30 and stops at tanTable[31] = (527 << 10) / 878 = 614, so it returns 31. A more careful nearest-degree rule would make atan disagree with angleOf on the same slope. I would rather have the two agree.

Integer.MIN_VALUE needs its own guard in atan. Math.abs of it is still negative, so the scan would stop at 0, and the sign flip would then give 0 for the steepest possible negative slope. I return -90 for it directly. That guard lives only in atan. angleOf keeps its current behaviour for that value, because I do not want to change any result it gives today.

Both new methods read tanTable, so they share the precondition that cos and angleOf already have: initTables must have run, or the table is null. The class header comment lists the methods that need initTables, so I add tan and atan there. I also extend the doc comment on tanTable so it says that atan scans the table as angleOf does and that tan reads it directly. The note that initTables must run again after staticClinitSuperClone already covers the new methods, since they depend on the same table. staticSuperCleaningRoutine already nulls tanTable, so nothing is needed there.

tan also inherits the limits of normalizeAngle, which adds or subtracts 360 only once. Like sin and cos, it is correct only for inputs from -360 to 719. Outside that range, apart from 720, the index goes out of bounds, just as it would in sin. I say so in the method comment rather than widening normalizeAngle, because that would change what sin and cos give for such angles.

Existing callers are untouched. GameWorld keeps calling sin and cos. ResourceLoader still calls initTables. The test's checks of angleOf(10, 10) = 45 and angleOf(-10, 10) = 135 still hold, because the scan now behind tanIndex is the same loop with the same default. No stored data or saved format is involved. Only two public methods and one private helper are new.

A test should pin down tan at the fold points: 0, 45, 89, 90, 91, 135, 180, 270 and a negative angle such as -45, which should give -1024. It should also check atan at 0, at ±1024, at a value between two entries such as 600, and at Integer.MIN_VALUE. Because both helpers use the same first-entry-at-or-above rule, atan(tan(a)) should give back a for every degree from -89 to 89. A test should check that over the whole range, and make sure angleOf still returns the same angles for a spread of vectors in all four quadrants.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for fixed-point trigonometry scaled by 1024, degree angles of vectors, integer
  * distance, random numbers, rectangle tests and resource loading. The cosine and tangent tables
- * are derived from the quarter-wave sine table by initTables, which must run before cos or
- * angleOf; sin needs only the static table. staticSuperCleaningRoutine nulls every static, while
+ * are derived from the quarter-wave sine table by initTables, which must run before cos, tan, atan
+ * or angleOf; sin needs only the static table. staticSuperCleaningRoutine nulls every static, while
  * staticClinitSuperClone restores the random source, sine table and icons but not the derived
  * tables, so initTables must run again after it.
  */
@@ -32,7 +32,8 @@
   private static short[] cosTable;
   /**
    * Tangent times 1024 for each degree, non-decreasing, with Integer.MAX_VALUE at 90 where the
-   * cosine is 0; angleOf scans it for the first entry at or above a ratio.
+   * cosine is 0; angleOf and atan scan it for the first entry at or above a ratio, and tan reads
+   * it directly.
    */
   private static int[] tanTable;
   public static Image menuIcon;
@@ -97,6 +98,36 @@
     }
   }
 
+  /**
+   * Tangent of a degree angle, scaled by 1024, for the same -360..719 range as sin and cos. The
+   * tangent repeats every 180 degrees, so the normalized angle is folded onto 0..179; 90 and 270
+   * return Integer.MAX_VALUE as the table does. E.g. tan(135) returns -tanTable[45] = -1024 and
+   * tan(210) returns tanTable[30] = 591.
+   */
+  public static final int tan(int angle) {
+    if((angle = normalizeAngle(angle)) >= 180) {
+      angle -= 180;
+    }
+
+    // The mirrored index stays within 1..89, so the negation never touches Integer.MAX_VALUE.
+    return angle <= 90?tanTable[angle]:-tanTable[180 - angle];
+  }
+
+  /**
+   * Angle in degrees, from -90 to 90, whose tangent times 1024 is ratio. Like angleOf it returns
+   * the first degree whose table entry reaches the magnitude, so atan(1024) is 45, atan(-591) is
+   * -30 and atan(600) rounds up to 31. Integer.MIN_VALUE has no positive counterpart and returns
+   * -90.
+   */
+  public static final int atan(int ratio) {
+    if(ratio == Integer.MIN_VALUE) {
+      return -90;
+    }
+
+    int baseAngle = tanIndex(Math.abs(ratio));
+    return ratio < 0?-baseAngle:baseAngle;
+  }
+
   // Angle in degrees of the vector (dx, dy), found through the tangent table.
   public static final int angleOf(int dx, int dy) {
     int angle;
@@ -104,14 +135,7 @@
       // Slope times 1024 with its sign dropped, since the quadrant is chosen afterwards; dx = dy =
       // 10 gives 1024, first reached at index 45.
       int ratio = Math.abs((dy << 10) / dx);
-      int baseAngle = 0;
-
-      for(int i = 0; i <= 90; ++i) {
-        if(tanTable[i] >= ratio) {
-          baseAngle = i;
-          break;
-        }
-      }
+      int baseAngle = tanIndex(ratio);
 
       // Maps the first-quadrant angle into its quadrant: dx = -10 with dy = 10 gives 135, and dx =
       // -10 with dy = -10 gives 225.
@@ -133,6 +157,18 @@
     return angle;
   }
 
+  // First degree whose tangent entry reaches magnitude; the Integer.MAX_VALUE entry at 90 ends the
+  // scan for any non-negative magnitude, and a negative one stops at 0.
+  private static int tanIndex(int magnitude) {
+    for(int i = 0; i <= 90; ++i) {
+      if(tanTable[i] >= magnitude) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
   /**
    * Adds or subtracts 360 only once, so it maps -360..719 into 0..359, e.g. -30 to 330 and 400 to
    * 40.
